On Eid mornings the display runs the Eid prayer and khutbah and then falls straight back to normal. The post-prayer azkar that follow every daily prayer never appear, in either the automatic or the manual post-prayer mode, and the show and hide azkar controls do nothing for Eid. The phone reminder also never fires before the Eid prayer, although it does fire before every iqama. When Eid takes over, flags left by an earlier daily match can stay set. Eid should follow the same flow as the daily prayers, with no leftover state from the phase it replaces.

Today the Eid stage in compute is an inline block on today's plan. It derives eStart from today.eid, eEnd from eidPrayerMin, and kEnd from eidKhutbahMin after that, and lets endPrayerAt pull eEnd forward. Then it sets PRAYER for now in [eStart, eEnd) and KHUTBAH for now in [eEnd, kEnd). Those two branches are all there is. Once now reaches kEnd, Eid contributes nothing, so the phase is whatever the daily rows left, which on an Eid morning is normally NORMAL.

For the daily rows the same code goes further. After the prayer there is a post-prayer window of ppMin minutes. In auto mode it starts at the effective end of the prayer. In manual mode it starts at showAzkarAt, and only when that show is at or after the iqama. A manual show during the prayer also cuts the prayer short. Before the iqama, phoneReminder turns on in the last reminderSec seconds. Eid has none of this. Its only reminder is the first-minute flag after the start.

There is also a quieter problem. Eid assigns prayer, plan, phase and the two bounds, but it never touches announce, target or targetIsIqama, and it sets phoneReminder only in the prayer branch. If a daily row matched an adhan window first, a later Eid match keeps that row's announce flag and its iqama countdown target. Stage 2 only overwrites target when targetIsIqama is false. Overlap is unusual in practice, but the code allows it, and the phase comment says plainly that Eid replaces whatever the daily rows found.

I want Eid to run the same sequence as a daily prayer. The Eid time plays the part of the iqama, since Eid has no adhan. So I get a reminder before it, then the prayer, then the khutbah, then the azkar. I am moving the Eid logic out of compute into a private static method. The block is growing, and compute already reads as a list of numbered stages. A small helper for taking over is better than copying ten assignments into three branches, and it clears every field a replaced daily match may have set. compute passes the settings it has already read (ppManual, ppMin, reminderSec, reminderOn) rather than reading them again.

I considered folding Eid into the daily row loop as a seventh row, but that does not fit. The loop depends on an adhan, an optional iqama and durationMin. Eid has a fixed prayer length followed by a khutbah length, and the jumuah KHUTBAH branch in the loop sits before the prayer, not after it. Bending the loop to cover both orders would make the daily path harder to read for no gain. A separate method keeps the Eid shape explicit.

In auto mode the Eid azkar start at kEnd, the end of the khutbah, because that is when the Eid service is over. In manual mode they start at a show that belongs to Eid. A show strictly after eStart and before kEnd ends whatever is running at that moment. During the khutbah it pulls kEnd down to the show. During the prayer it pulls both eEnd and kEnd down to the show, so the khutbah becomes empty. This matches the daily rule, where a manual show between the iqama and the projected end cuts the prayer. endPrayerAt still only moves eEnd, so the comment saying kEnd stays fixed needs an exception for the manual show.

Ownership of a show is the subtle part. The daily loop accepts any show at or after a row's iqama. A stale showAzkarAt pressed for dhuhr is therefore also after the Eid start. Because Eid runs after the daily rows, it would take over dhuhr's azkar and label them as Eid. To prevent that, Eid accepts a show only when it is at or after eStart and no enabled iqama of today lies after eStart and at or before the show. That iqama's own row claims such a show. A show pressed during the Eid khutbah still beats an earlier fajr row, which would also accept it, because Eid is evaluated later and takes over.

The reminder before Eid uses the iqama rule: reminderOn, now before eStart, and eStart minus now at most reminderSec times 1000. I apply it only when the daily rows left NORMAL or POST_PRAYER. A live adhan, dua, wait or prayer window owns the reminder flag, and I do not want to raise it over, for example, a khutbah, which the iqama rule itself excludes. The reminder branch changes no phase or target. Stage 2 already counts down to the Eid time whenever Eid is the soonest next event, so the countdown is right as it stands.

The hide override needs no new code. It runs after the Eid stage and resets any POST_PRAYER, so the Eid azkar can be hidden the same way, with prayer left at the Eid index. I still reword its comment so it says it covers Eid. I also adjust the target comment in stage 2. When Eid takes over it now clears targetIsIqama, so Eid phases count down to nextTime instead of a leftover iqama. The Overrides and phoneReminder docs and the header comment get updated to describe the Eid behaviour.

Take an Eid at 07:00 with eidPrayerMin 15, eidKhutbahMin 20, ppMin 10, auto post-prayer and no overrides. At 07:40 the present code computes eEnd 07:15 and kEnd 07:35. Neither branch matches, so the phase stays NORMAL with prayer -1. With the new method ppStart is 07:35 and ppEnd is 07:45. The result at 07:40 is POST_PRAYER with prayer set to the Eid index, phaseStart 07:35 and phaseEnd 07:45. At 06:59:00 with reminderSec 90, the present code leaves phoneReminder false. The new code sets it, because 60 seconds is within 90 and no daily prayer is live.

Now manual mode, with showAzkarAt at 07:25. The present code reports KHUTBAH at 07:30 until 07:35 and ignores the show entirely. With the new method the show is Eid's, since no iqama falls between 07:00 and 07:25. kEnd becomes 07:25, and at 07:30 the phase is POST_PRAYER from 07:25 to 07:35. If the same override is instead a 12:40 show after a 12:30 dhuhr iqama, Eid discards it. The dhuhr row keeps its own azkar at 12:45, as it does today.

On the caller side, ContentScheduler keys post-prayer content by prayer and phaseStart, so an Eid azkar window gets its own key. The renderer already names the Eid index for the PRAYER phase. The highlighted row is unaffected, because POST_PRAYER does not count as live. No setting, phase code or NAMES entry changes.

Tests should cover several cases. Auto mode should give POST_PRAYER between kEnd and kEnd plus ppMin, and NORMAL after that. Manual mode with no show should give no Eid azkar. Shows during the prayer and during the khutbah should each cut the running part, and a show after a later iqama should be left to that row. The hide override should suppress the Eid azkar. The reminder should turn on exactly at reminderSec before the start and stay off when it is disabled. An Eid takeover after a daily adhan-window match should leave announce and targetIsIqama false.

@@ -1,8 +1,9 @@
 /*
  * Works out what the display should show at a given instant: the current phase of a prayer, the
  * next time to count down to, and several flags. compute runs fixed stages in order. It finds an
- * active prayer in yesterday's and today's plans, lets today's Eid take over, then picks the next
- * adhan, Eid or imsak. Last it sets the forbidden flag, highlighted row, night mode and Islamic
+ * active prayer in yesterday's and today's plans, lets today's Eid take over with its reminder,
+ * prayer, khutbah and post-prayer azkar, then picks the next adhan, Eid or imsak. Last it sets the
+ * forbidden flag, highlighted row, night mode and Islamic
  * day. Later stages read fields set by earlier ones, so their order matters. Times are epoch
  * milliseconds, and a time of zero means absent.
  */
@@ -28,10 +29,15 @@
     public static final class Overrides {
         /**
          * Used only when it falls strictly after the prayer start and before its projected end;
-         * zero leaves it unused.
+         * zero leaves it unused. For Eid the start is the Eid time and the end is the prayer's.
          */
         public long endPrayerAt;
+        /**
+         * Manual post-prayer mode only: starts the azkar and ends a prayer, or an Eid khutbah,
+         * still running then. It counts for Eid unless an iqama of today lies between the two.
+         */
         public long showAzkarAt;
+        /** Suppresses a daily or Eid post-prayer phase while it lies after now. */
         public long hideAzkarUntil;
     }
 
@@ -51,6 +57,10 @@
     public long target;
     public boolean targetIsIqama;
     public boolean iqamaJustCalled;
+    /**
+     * Set in the last reminder seconds before an iqama (not during the khutbah) or before the Eid
+     * prayer while no daily prayer is live, and in the first minute after an iqama or Eid start.
+     */
     public boolean phoneReminder;
     public boolean forbiddenNow;
     public boolean announce;
@@ -170,34 +180,11 @@
         }
         // Eid
         if (today.eid > 0) {
-            // Eid is checked after the daily rows, so it replaces any phase found there. Only
-            // today's plan is used.
-            long eStart = today.eid;
-            long eEnd = eStart + today.eidPrayerMin * TimeUtil.MIN;
-            long kEnd = eEnd + today.eidKhutbahMin * TimeUtil.MIN;
-            // Ending the Eid prayer early moves the khutbah start earlier while kEnd stays fixed,
-            // so the khutbah gets longer.
-            if (ov != null && ov.endPrayerAt > eStart && ov.endPrayerAt < eEnd) {
-                eEnd = ov.endPrayerAt;
-            }
-            if (now >= eStart && now < eEnd) {
-                r.prayer = DayPlan.EID;
-                r.plan = today;
-                r.phase = PRAYER;
-                r.phaseStart = eStart;
-                r.phaseEnd = eEnd;
-                r.iqamaJustCalled = (now - eStart) < TimeUtil.MIN;
-                r.phoneReminder = reminderOn && r.iqamaJustCalled;
-            } else if (now >= eEnd && now < kEnd) {
-                r.prayer = DayPlan.EID;
-                r.plan = today;
-                r.phase = KHUTBAH;
-                r.phaseStart = eEnd;
-                r.phaseEnd = kEnd;
-            }
-        }
-
-        // A manual hide suppresses the post-prayer phase only while it has not expired.
+            applyEid(r, now, today, ov, ppManual, ppMin, reminderSec, reminderOn);
+        }
+
+        // A manual hide suppresses the post-prayer phase, Eid's as well as a daily prayer's, only
+        // while it has not expired.
         if (ov != null && ov.hideAzkarUntil > now && r.phase == POST_PRAYER) {
             // Only the phase is reset; prayer and plan keep the values set by the post-prayer
             // match.
@@ -245,7 +232,8 @@
             }
         }
         // During an adhan window with a known iqama the countdown stays on the iqama; otherwise it
-        // counts down to nextTime.
+        // counts down to nextTime. Eid clears targetIsIqama when it takes over, so its phases
+        // count down to nextTime.
         r.target = r.targetIsIqama ? r.target : r.nextTime;
 
         // 3. Forbidden
@@ -276,4 +264,67 @@
                 ? today.epochDay + 1 : today.epochDay;
         return r;
     }
+
+    /**
+     * Eid stage, run after the daily rows on today's plan only. Eid has no adhan: the reminder
+     * fires in the last reminder seconds before it starts, as it does before an iqama, then the
+     * prayer, the khutbah and the post-prayer azkar follow. Any window matched here replaces the
+     * daily phase together with every field that phase set.
+     */
+    private static void applyEid(Phase r, long now, DayPlan today, Overrides ov, boolean ppManual,
+            int ppMin, int reminderSec, boolean reminderOn) {
+        long eStart = today.eid;
+        long eEnd = eStart + today.eidPrayerMin * TimeUtil.MIN;
+        long kEnd = eEnd + today.eidKhutbahMin * TimeUtil.MIN;
+        // Ending the Eid prayer early moves the khutbah start earlier while kEnd stays fixed
+        // (unless a manual show cuts it below), so the khutbah gets longer.
+        if (ov != null && ov.endPrayerAt > eStart && ov.endPrayerAt < eEnd) {
+            eEnd = ov.endPrayerAt;
+        }
+        // A manual show belongs to Eid when it is at or after the Eid start and no iqama of
+        // today's plan lies between the two; a show after such an iqama is that prayer's own.
+        long show = (ov != null && ov.showAzkarAt >= eStart) ? ov.showAzkarAt : 0;
+        for (int ri : new int[]{0, 2, 3, 4, 5}) {
+            long iq = today.iqamaEnabled[ri] ? today.iqama[ri] : 0;
+            if (show > 0 && iq > eStart && iq <= show) {
+                show = 0;
+            }
+        }
+        // In manual mode a show during the prayer or the khutbah ends whichever is running then
+        // and starts the azkar at that moment.
+        if (ppManual && show > eStart && show < kEnd) {
+            kEnd = show;
+            eEnd = Math.min(eEnd, show);
+        }
+        // As for the daily rows, a ppStart of 0 means there is no post-prayer window.
+        long ppStart = !ppManual ? kEnd : show;
+        long ppEnd = ppStart + ppMin * TimeUtil.MIN;
+        if (now >= eStart && now < eEnd) {
+            takeEid(r, today, PRAYER, eStart, eEnd);
+            r.iqamaJustCalled = (now - eStart) < TimeUtil.MIN;
+            r.phoneReminder = reminderOn && r.iqamaJustCalled;
+        } else if (now >= eEnd && now < kEnd) {
+            takeEid(r, today, KHUTBAH, eEnd, kEnd);
+        } else if (ppStart > 0 && now >= ppStart && now < ppEnd) {
+            takeEid(r, today, POST_PRAYER, ppStart, ppEnd);
+        } else if (now < eStart && (r.phase == NORMAL || r.phase == POST_PRAYER) && reminderOn
+                && (eStart - now) <= reminderSec * 1000L) {
+            // A live daily phase keeps its own reminder state.
+            r.phoneReminder = true;
+        }
+    }
+
+    /** Makes Eid the active prayer, clearing every field a replaced daily match may have set. */
+    private static void takeEid(Phase r, DayPlan today, int phase, long start, long end) {
+        r.prayer = DayPlan.EID;
+        r.plan = today;
+        r.phase = phase;
+        r.phaseStart = start;
+        r.phaseEnd = end;
+        r.announce = false;
+        r.target = 0;
+        r.targetIsIqama = false;
+        r.phoneReminder = false;
+        r.iqamaJustCalled = false;
+    }
 }
